FaceDetectManager serialises face verification calls with each other, but nothing stops the face library from being changed while a verification is running. Adding, deleting, reloading or batch-enrolling persons can start in the middle of a comparison, so a result may rest on a half-changed library. Make these operations and the reading of the person list mutually exclusive with verification for the duration of each call. The list a caller gets from getPersonInfo should also stay as it was when requested, whatever is added or deleted later. Callers may now wait for each other. Signatures, SDK initialization and bitmap conversion stay as they are.

Both startFaceVerify overloads carry @Synchronized, so two camera frames never enter FaceSdkUtils.startFaceVerify at the same time. addPersonInfo, getPersonInfo, deletePersonInfo, initFaceEnroll and the batch enrolment forward straight to FaceSdkUtils without taking any lock. The existing protection therefore only covers verification against verification. A thread that deletes a person does not wait for a verification that is already in progress, although both most likely work on the same set of persons.

Take a library with persons A, B and C. Thread one is inside startFaceVerify and has compared the frame with A when thread two calls deletePersonInfo for B. Under the present lines thread two goes straight into FaceSdkUtils, and B can disappear while thread one is still walking through the persons. Under the new lines thread two waits until startFaceVerify has returned, so that verification sees A, B and C, and the next one sees A and C. Whether FaceSdkUtils has a guard of its own still has to be checked, but this object already takes responsibility for the exclusion of verification calls, so the rest of that rule belongs here too.

The obvious fix is to put @Synchronized on the other methods, and it would be subtly wrong. On a @JvmStatic function of an object, the annotation locks the class. On a function without @JvmStatic, it locks the INSTANCE. The batch enrolment is an ordinary member function, so with the annotation it would take a different monitor from startFaceVerify and exclude nothing. I could add @JvmStatic to it, but then the correctness of the locking would hang on an annotation that is meant for Java callers.

I prefer one private lock object, libraryLock, with an explicit synchronized block around every forwarded call that touches the library. The two startFaceVerify overloads move from @Synchronized to the same lock. They must move together with the others, because leaving one of them on the class monitor would reopen the gap. The overloads still exclude each other, exactly as they do today.

getPersonInfo needs more than the lock. It returns whatever list FaceSdkUtils hands over, and the caller iterates over it after the method has returned, when the lock is already free. If that list is the one FaceSdkUtils keeps changing, which is probable, a caller who fetched two persons sees the size become three after a later addPersonInfo. An iteration that is under way at that moment can fail with a ConcurrentModificationException. With a copy made inside the lock, the fetched list stays at two persons and the next call returns three.

For the copy I use the ArrayList constructor rather than toList. For zero or one element toList returns a read-only implementation, and a Java caller that sorts or trims the result would then get an exception depending on how many persons are enrolled. An ArrayList accepts such changes for every size. The one difference is that changing the returned list can no longer alter the library by accident. addPersonInfo and deletePersonInfo are the proper way to do that. The PersonInfo objects themselves are still shared, so the copy fixes the membership of the list and not the fields of each person.

bitmap2BGR stays outside the lock on purpose. It converts the bitmap it is given and has no need for the library. FaceSdkUtils itself calls FaceDetectManager.bitmap2BGR on a decoded file, probably as part of enrolment. If that happens on a worker thread while another thread holds libraryLock and waits for the worker, a locked conversion would deadlock.

Callbacks deserve the same care. If FaceSdkUtils invokes a callback on the calling thread, it runs while libraryLock is held. The lock is reentrant, so a verification callback that calls addPersonInfo directly still works. A callback that hands such a call to another thread and blocks on its result would hang, and I note this at the lock. Code that merely posts work to another thread is not affected.

The cost is waiting. An add or delete now waits for the current frame, and a frame waits for a reload or a batch enrolment that runs synchronously. A long batch can therefore pause verification and hold up getPersonInfo, so callers on the main thread should take care. I accept that, because a comparison against a partly built library is worth little. If FaceSdkUtils moves part of its work to its own thread, the lock only covers the part before its method returns. This has to be checked there, and the comments promise no more than the duration of each call.

A test should hold one startFaceVerify call open in its callback, provided the callback arrives on the calling thread, and assert that deletePersonInfo on a second thread returns only after the callback has ended. The same check should cover the batch enrolment, since it is the method where an annotation would have picked the wrong monitor. A further test should fetch the list, add a person, and assert that the first list keeps its size while a new call includes the added person. Finally, addPersonInfo called directly from a verification callback should complete without blocking.

@@ -1,8 +1,10 @@
 /*
  * Gives the face SDK a single entry point in which every method forwards its arguments unchanged
- * to FaceSdkUtils, so any state lives there and not here. Initialization, enrollment and
- * verification report their outcome through callbacks rather than return values, while
- * getPersonInfo, bitmap2BGR and deletePersonInfo return directly. Methods marked @JvmStatic can be
+ * to FaceSdkUtils, so any state lives there and only the lock on the face library lives here.
+ * Calls that read or change the face library exclude each other until they return.
+ * Initialization, enrollment and verification report their outcome through callbacks rather than
+ * return values, while getPersonInfo, bitmap2BGR and deletePersonInfo return directly.
+ * getPersonInfo returns a copy of the person list. Methods marked @JvmStatic can be
  * called from Java as static methods without going through INSTANCE.
  */
 package com.dorlalor.face
@@ -20,6 +22,15 @@
  */
 object FaceDetectManager {
 
+    /**
+     * Held by every call that reads or changes the face library, for the duration of that call.
+     * An explicit lock is used because @Synchronized locks the class on @JvmStatic methods but
+     * INSTANCE on the others, so the two kinds would not exclude each other.
+     * A callback may run while the lock is held: it can call back into this object directly, but
+     * must not block on another thread that does so.
+     */
+    private val libraryLock = Any()
+
     fun isSDKIniting() = FaceSdkUtils.isSDKIniting()
 
     fun initFaceSDK(
@@ -36,7 +47,9 @@
     fun initFaceEnroll(path: String = "", callback: ((faceNumEnroll: Int) -> Unit)? = null) {
         // The empty default path and null default callback are forwarded unchanged, so
         // FaceSdkUtils decides what they mean.
-        FaceSdkUtils.initFaceEnroll(path, callback)
+        synchronized(libraryLock) {
+            FaceSdkUtils.initFaceEnroll(path, callback)
+        }
     }
 
     /**
@@ -52,33 +65,43 @@
         progressCallback: (String) -> Unit,
         entryCallback: (Int, List<FaceEnrollEntry>) -> Unit
     ) {
-        FaceSdkUtils.createFaceEnrollByDir(photoDir, saveDir, progressCallback, entryCallback)
+        // Verification waits until this call returns, which can take long for a large photoDir.
+        synchronized(libraryLock) {
+            FaceSdkUtils.createFaceEnrollByDir(photoDir, saveDir, progressCallback, entryCallback)
+        }
     }
 
     //================================ 以下代码是java调用 ================================//
 
     @JvmStatic
     fun addPersonInfo(personInfo: PersonInfo) {
-        FaceSdkUtils.addPersonInfo(personInfo)
+        synchronized(libraryLock) {
+            FaceSdkUtils.addPersonInfo(personInfo)
+        }
     }
 
     @JvmStatic
     fun getPersonInfo(): List<PersonInfo> {
-        return FaceSdkUtils.getPersonInfo()
+        // The caller iterates after the lock is released, so it gets its own copy.
+        return synchronized(libraryLock) {
+            ArrayList(FaceSdkUtils.getPersonInfo())
+        }
     }
 
     @JvmStatic
     fun bitmap2BGR(bitmap: Bitmap): ByteArray {
+        // Not locked: FaceSdkUtils calls this itself, and it does not need the face library.
         return FaceSdkUtils.bitmap2BGR(bitmap)
     }
 
     @JvmStatic
     fun deletePersonInfo(pathDir: String): Boolean {
-        return FaceSdkUtils.deletePersonInfo(pathDir)
+        return synchronized(libraryLock) {
+            FaceSdkUtils.deletePersonInfo(pathDir)
+        }
     }
 
     @JvmStatic
-    @Synchronized
     fun startFaceVerify(
         colorYuv: ByteArray,
         infraredYuv: ByteArray,
@@ -86,18 +109,21 @@
         height: Int,
         callback: ((entry: FaceVerifyEntry) -> Unit)
     ) {
-        FaceSdkUtils.startFaceVerify(colorYuv, infraredYuv, width, height, callback)
+        synchronized(libraryLock) {
+            FaceSdkUtils.startFaceVerify(colorYuv, infraredYuv, width, height, callback)
+        }
     }
 
     @JvmStatic
-    @Synchronized
     fun startFaceVerify(
         colorYuv: ByteArray,
         width: Int,
         height: Int,
         callback: ((entry: FaceVerifyEntry) -> Unit)
     ) {
-        FaceSdkUtils.startFaceVerify(colorYuv, width, height, callback)
+        synchronized(libraryLock) {
+            FaceSdkUtils.startFaceVerify(colorYuv, width, height, callback)
+        }
     }
 
 }
